With no current drive selection, the Drive menu and its popup do not refresh their items. Each item keeps whatever state it last had, so a command that was enabled for an earlier drive can still be chosen when there is no drive for it to act on. A freshly built menu also offers everything before any selection exists.

With no selection, every item in both menus should be greyed out, including the popup-only ones. A new menu should start greyed out, and a new popup should match the current selection from the start. Behaviour with a selection must not change.

The fault is in enableDisableMenuItems. It asks m_DriveHandler for its current selection event, and when that is null it returns before touching any item. The comment above the check says so plainly: every item is left as it last was. That makes the menu describe a past selection, not the present one, which defeats the purpose of a method whose whole job is to match items to the selection.

The second half of the problem is the state the items have before any refresh. Swing creates a JMenuItem enabled, and nothing at the end of createMenuItems alters that. If the first refresh finds no selection, the early return keeps that default, so locate, hot spare coverage and properties are all on offer with no drive chosen. The same comment remarks that the controller menu does otherwise, so the early return looks like a gap here and not a rule shared by all the menus.

Take a concrete case. A drive is selected and the drive logic sets the ITEM_DRIVE_PROPERTIES bit, so m_MenuItemPropertiesDrive gets setEnabled(true). Then the selection goes away and getCurrentSelectionEvent gives null. Under the present lines the method returns and the properties item is still enabled. Under the new lines driveSet is an empty BitSet, get returns false for that bit, and the item receives setEnabled(false).

The opposite case matters as much, since it must not move. With a non-null event the drive logic still gets event.getDrives(), and on the popup the view and volume logic still get the whole event. If the logic sets the bit for m_MenuItemLocateDrive but not the one for m_MenuItemLocateDriveTray, the first is enabled and the second disabled, both before and after. Bit 2 of the view set and bit 0 of the volume set keep deciding the two popup-only items.

I want the missing selection to flow through the same setEnabled calls as a real one. An empty BitSet answers false for every non-negative index, so starting all three sets empty and replacing them only when there is an event gives the right answer without a second list of items to switch off. The obvious alternative, a block of setEnabled(false) calls in the null branch, would have to be kept in step by hand whenever an item is added, and forgetting one would bring this very fault back.

I also considered passing null, or an empty collection of drives, to the logic objects and letting them decide. I don't want to rely on that. The present code never calls them without an event, so how they treat one is unproven, and a general answer from the view logic might be to permit something that makes no sense on a drive popup. Deciding here that no selection means no commands is simpler and stays within this menu's own responsibility.

The work moves into a private helper, enableForSelection, which takes the event and a flag for whether the popup-only items exist. enableDisableMenuItems becomes a single call that passes the handler's current event and isPopupMenu(). The flag is needed because m_MenuItemAssociatedComponents and m_MenuItemCreateVolume are only assigned on the popup copy; touching them on the regular menu would hit null fields. The two logic calls for those items are guarded by the same flag, so the regular menu still never asks for them.

For the starting state, createMenuItems can finish by calling the helper with a null event and false. By that point all the drive items are assigned, and the popup-only ones are correctly left out, because when the popup copy runs this method they have not been inserted yet. It does bring one new dependency: the helper reads the bit positions through m_DriveLogic, so that field has to be set first. The popup code copies the logic objects before it calls createMenuItems, and the comment there should now say that both fields are needed. For the regular menu, the handlers have to be set up before the items in any case, and the logic is probably created alongside them; that order is worth confirming.

The popup deserves a little more care. If it happens to be built while a drive is already selected, simply starting it greyed out could show a dead menu until the next refresh. So once its last separator is in place, initializePopupMenu applies the current event to the copy, with the popup flag passed as true. I pass true explicitly instead of asking isPopupMenu() because the base class probably marks the menu as a popup only after this method hands it back, and I would rather not depend on that timing.

Some edges are worth spelling out. An event that exists but carries no drives is still sent to the drive logic as it is today, so its answer stands; only a null event takes the new path. The locate submenu is covered too, since m_MenuDriveLocate is set from the same drive set as its children. When a selection returns after a spell without one, the next refresh recomputes every item from the logic, so the greyed state does not stick.

Nothing changes for callers at compile time. MainFrame builds the menu with the redirector, itself, the facade and the help broker, and that constructor keeps its shape. What a user notices is items greyed out where they used to linger or start enabled. I leave the handlers alone, because the menu is the place that presents a command as available.

A test should pin down four things: a regular menu that has had no selection shows every item disabled; items enabled for a drive become disabled once the event is null and the menu is refreshed; the popup does the same for its associated-components and create-volume items; and a popup built during a live selection matches the logic's bits straight away. A further check with a non-null event, comparing each item with its bit, guards the behaviour that must stay put.

@@ -78,8 +78,8 @@
 	{
 		// setup the locate submenu
 		m_MenuDriveLocate = addSubMenu( "LOCATE", "LOCATE_MNEMONIC" );
-		// Every item built here runs on m_DriveHandler, and enableDisableMenuItems sets each one
-		// from a drive logic bit.
+		// Every item built here runs on m_DriveHandler, and enableForSelection sets each one from
+		// a drive logic bit, or disables it when nothing is selected.
 		m_MenuItemLocateDrive = addSubMenuItem ( m_MenuDriveLocate, "MENU_ITEM_LOCATE_DRIVE",
 				"MENU_ITEM_LOCATE_DRIVE_MNEMONIC",
 				"locateDrive", m_DriveHandler );
@@ -96,6 +96,10 @@
                "MENU_ITEM_PROPERTIES_DRIVE", "MENU_ITEM_PROPERTIES_DRIVE_MNEMONIC",
                "showProperties", m_DriveHandler );
 
+		// Swing creates items enabled; start them disabled until there is a selection to act on.
+		// The popup-only items do not exist yet, even on the popup copy.
+		enableForSelection( null, false );
+
 	}
 
 	protected BaseMenu initializePopupMenu()
@@ -109,7 +113,8 @@
 		driveMenu = (DriveMenu)menu;
 		driveMenu.setActionHandlerRedirector( getActionHandlerRedirector() );
 		// All three handlers and logic objects are copied, not recreated, so the popup works on
-		// the same selection; createMenuItems needs m_DriveHandler in place before it runs.
+		// the same selection; createMenuItems needs m_DriveHandler and m_DriveLogic in place
+		// before it runs.
 		driveMenu.m_DriveHandler = this.m_DriveHandler;
 		driveMenu.m_ViewHandler = this.m_ViewHandler;
 		driveMenu.m_VolumeHandler = this.m_VolumeHandler;
@@ -133,30 +138,50 @@
 			m_VolumeHandler, "createVolume", 2 );
 
 		driveMenu.insertSeparator(3);
+
+		// The popup may be built while drives are already selected, so bring all of its items,
+		// including the two just inserted, in line with the current selection.
+		driveMenu.enableForSelection(
+			(SelectionEvent)m_DriveHandler.getCurrentSelectionEvent(), true );
 		return( menu );
 	}
 
 	protected void enableDisableMenuItems()
 	{
+		enableForSelection( (SelectionEvent)m_DriveHandler.getCurrentSelectionEvent(),
+			isPopupMenu() );
+	}
+
+	/**
+	 * Sets every item from the logic objects' answer for the given selection.
+	 *
+	 * @param event the current selection, or null if nothing is selected, which disables all items
+	 * @param popupItems true if this menu has the popup-only items and they are to be set too
+	 */
+	private void enableForSelection( SelectionEvent event, boolean popupItems )
+	{
 		DriveEnableDisableLogic logic;
-		SelectionEvent event;
 		BitSet driveSet;
 		BitSet viewSet;
 		BitSet volumeSet;
 
-		event = (SelectionEvent)m_DriveHandler.getCurrentSelectionEvent();
-		// Unlike the controller menu, a missing selection returns early and leaves every item as
-		// it last was.
-		if ( event == null )
+		logic = m_DriveLogic;
+		// With nothing selected the sets stay empty, so every item below is disabled instead of
+		// keeping the state of an earlier selection.
+		driveSet = new BitSet();
+		viewSet = new BitSet();
+		volumeSet = new BitSet();
+		if ( event != null )
 		{
-			// nothing selected
-			return;
+			// Only the selected drives reach the drive logic; the view and volume logic receive
+			// the whole selection event.
+			driveSet = logic.getBitSet( event.getDrives() );
+			if ( popupItems )
+			{
+				viewSet = m_ViewLogic.getBitSet( event );
+				volumeSet = m_VolumeLogic.getBitSet( event );
+			}
 		}
-
-		logic = m_DriveLogic;
-		// Only the selected drives reach the drive logic; the view and volume logic below receive
-		// the whole selection event.
-		driveSet =logic.getBitSet( event.getDrives() );
 
 		m_MenuDriveLocate.setEnabled ( driveSet.get ( logic.MENU_LOCATE ));
 		m_MenuItemLocateDrive.setEnabled ( driveSet.get ( logic.ITEM_LOCATE_DRIVE ));
@@ -166,12 +191,9 @@
 
 		// The associated-components and create-volume items exist only on the popup copy, so their
 		// bits are read only there, each from the logic that matches its handler.
-		if ( isPopupMenu () )
+		if ( popupItems )
 		{
 			// set the popup menu items
-			viewSet = m_ViewLogic.getBitSet( event );
-			volumeSet = m_VolumeLogic.getBitSet( event );
-
 			m_MenuItemAssociatedComponents.setEnabled(
 				viewSet.get ( 2 ));
 			m_MenuItemCreateVolume.setEnabled( volumeSet.get( 0 ) );
